Every wait in the Unity game example polls the main looper with no deadline. If the consent request never answers, the form never appears, or an Autofill call never returns on UnityMain, the example hangs forever with no output saying where it stopped. A stuck run should end with status 1 like any other failure. Its failure message should say what it was waiting for and what it found: whether a form was showing, and where the UnityMain thread is stuck. The default limit should be generous, and the system property example.timeoutSeconds should let a user change it.

Right now runFramesUntil is a bare loop. While the condition is false, it idles Robolectric's main looper and sleeps 10 ms, and nothing ever breaks it out. Its own comment admits this: a condition that never holds waits forever. Every wait in play goes through it. That covers the wait for the consent form or a callback, the wait for the callback after the form is answered, and each Autofill call on UnityMain, which onUnityMain waits on through runFramesUntil(() -> !unityMain.isAlive()). Any of these can stall. The consent request might never post a callback, or the form might be built differently so that clicking the positive button does not finish the request. An Autofill call might block inside the plug-in. In each case the process sits there. The main method's promise that status 1 means the run went wrong never comes into play, because main never gets control back.

The design already has a clean failure path. Anything thrown out of play becomes a JUnit failure, main prints each failure's trace, and then it exits with status 1. So the natural fix is for a wait that runs too long to throw an AssertionError, the same kind play already throws when logQuit returns. That failure flows through the existing path unchanged, and I don't need a second exit route.

I want to measure the budget in frames, not with a clock. Robolectric probably keeps its own system clock for Android code, and that clock only advances when something tells it to. Whether a call like System.nanoTime from the test class is redirected to that clock depends on how the sandbox loads and instruments the class, and I would rather not depend on that. If the deadline clock were frozen, the timeout would never fire and I would be back where I started. Counting passes of the loop depends on nothing but the loop itself. Each pass sleeps a fixed FRAME_MILLIS, so frames = TIMEOUT_MILLIS / FRAME_MILLIS gives roughly the intended wall time. The real wait is a little longer because idle() takes time too, but it is always bounded, and bounded is what matters.

The loop checks the condition first, then tests the frame counter, then idles and sleeps. A condition that already holds returns without running a frame, exactly as today. With the default of 30 seconds, frames is 3000. The loop runs 3000 idle-and-sleep passes, checks the condition once more, and only then throws. The existing waits are therefore not cut short. Any wait that finishes within 3000 frames behaves exactly as before.

The limit comes from the system property example.timeoutSeconds, read with Long.getLong and a default of 30, then clamped with Math.max to at least one second. With -Dexample.timeoutSeconds=5 a wait gets 500 frames. A value of 0 or a negative number becomes 1 second, which is 100 frames, so a stray value cannot make every wait fail before it runs a single frame. A value that is not a number makes Long.getLong fall back to the default. Users type this name, so the task names it. The constants are read once when the class loads, which is fine because the property only matters for the whole run.

A bare timeout would trade a hang for a message that says almost nothing. So runFramesUntil now takes two more things: a phrase naming what it awaited, and a Supplier<String> that describes the current state. The supplier is evaluated only when the wait gives up, so a successful wait pays nothing for it. The message has the form "gave up waiting for X after N frames of 10 ms: STATE". I chose a Supplier over a precomputed string because the interesting state exists only at the moment of failure. Examples are whether the form is still showing and where UnityMain's stack is.

For the UnityMain waits, the most useful state is the thread itself. A small describe helper renders the thread's name and its Thread.State, followed by its getStackTrace frames, each on its own "at" line like a normal trace. If getAdvertisingId blocks, the failure shows the plug-in frame it is blocked in. It also shows whether the thread is WAITING, BLOCKED or RUNNABLE, which separates a deadlock from a busy loop.

After a UnityMain wait gives up, onUnityMain catches the AssertionError, interrupts the thread, and rethrows. The stack is captured first, inside the supplier, so the interrupt does not change what the message reports. Interrupting gives a call blocked in a wait or sleep a chance to let go. It is not required for correctness, though: the thread is not a daemon, but main ends the process with System.exit(1) after printing the failures, so a thread that ignores the interrupt still dies with the process. I decided against making the thread a daemon. That would change nothing for a successful run and would hide the fact that the stuck call is still running, which is exactly what the trace is reporting.

The first consent wait gives up only when no dialog exists and no callback has arrived. The state there is therefore fixed, and the message says so plainly: no form is showing and no callback has arrived. The second wait is more interesting. If a form was shown and clicked, it is useful to know whether the form closed or is still showing. A still-showing form points at the click not reaching the consent code, while a closed form with no callback points at the callback path. The form local is assigned once, so it is effectively final and the supplier can read it. When no form was shown, the second wait normally returns at once, because the first wait ended on the callback. Its awaited phrase then reads simply "a consent callback".

Here is a concrete comparison. Suppose the consent request never posts anything. Today play loops in the first wait forever, and the process must be killed by hand. With the new lines, after 3000 frames play throws "gave up waiting for the consent form or a consent callback after 3000 frames of 10 ms: no form is showing and no callback has arrived". main prints that trace and exits with status 1, and no Autofill call or logQuit runs. Now suppose everything works. The consent callback arrives within a few frames, the Autofill calls return, and the output is line for line what it is today, ending inside logQuit with status 0.

Some comments have to move with the change. The header comment says every wait keeps idling the main looper. It now also says that waits give up after a bounded number of frames, names the property, and says a stuck run ends with status 1. The comment in runFramesUntil that says it polls with no deadline would become false, so it is replaced by one that explains the frame budget and why the wall time can run over. The comment in main gains a sentence saying that a wait that ran out of frames fails play the same way and that its trace names what it waited for. The comment in onUnityMain about isAlive making the write to answer visible is still true and stays.

The imports grow by TimeUnit, used to turn seconds into milliseconds, and Supplier, used for the state argument. The call sites now pass two extra arguments. I kept the condition last, so each call reads as "what, what it looks like when stuck, until when".

To pin the behaviour down, a check would run runFramesUntil with a condition that is never true and example.timeoutSeconds left at a small value. It would confirm that the wait throws an AssertionError whose message contains the awaited phrase, the frame count and the supplied state. A second check would pass a condition that is already true and confirm that the wait returns without idling. The normal run remains the end-to-end check: it must still finish through logQuit with status 0.

@@ -3,8 +3,11 @@
  * watchers, the consent request answered through its form, the consent reads, then Autofill calls
  * on a thread named UnityMain before and after enableUseProxies. The JUnit test play does the work
  * and main only launches it, so the Robolectric runner supplies the Android classes. Every wait
- * keeps idling the main looper, because posted consent and form work runs nowhere else. A full run
- * ends inside logQuit, so any return from play counts as failure.
+ * keeps idling the main looper, because posted consent and form work runs nowhere else, and gives
+ * up after a bounded number of frames, 30 seconds' worth unless the system property
+ * example.timeoutSeconds sets another count of seconds. A wait that gives up fails play with what
+ * it waited for and the state it found, so a stuck run ends with status 1 instead of hanging. A
+ * full run ends inside logQuit, so any return from play counts as failure.
  */
 package com.velsavio.example;
 
@@ -33,7 +36,9 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the host's part of a Unity game, under Robolectric, and prints each plug-in call with what
@@ -48,7 +53,8 @@
         Result result = JUnitCore.runClasses(UnityGameExample.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Reached only when the game did not end through logQuit, which exits with status 0 from
-        // inside play, so status 1 here always means the run went wrong.
+        // inside play, so status 1 here always means the run went wrong. A wait that ran out of
+        // frames fails play the same way, and its trace above names what it waited for.
         System.exit(1);
     }
 
@@ -57,17 +63,48 @@
         System.out.println(line);
     }
 
-    /** The engine's main loop: runs the UI thread's work until the condition holds. */
-    private static void runFramesUntil(BooleanSupplier condition) throws InterruptedException
-    {
-        // Polls with no deadline, so a condition that never holds waits forever. Each pass runs
-        // the tasks queued on Robolectric's main looper, then sleeps 10 ms so other threads can
-        // post more.
-        while (!condition.getAsBoolean())
-        {
+    /** Pause between frames, which also lets other threads post work to the main looper. */
+    private static final long FRAME_MILLIS = 10;
+
+    /**
+     * How long one wait may run frames before play fails: 30 seconds unless the system property
+     * example.timeoutSeconds names another count, and never less than one second.
+     */
+    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(Math.max(1, Long.getLong("example.timeoutSeconds", 30)));
+
+    /**
+     * The engine's main loop: runs the UI thread's work until the condition holds. A wait that
+     * runs out of frames fails with what it awaited and the state that describes, so a stuck run
+     * says where it stopped.
+     */
+    private static void runFramesUntil(String awaited, Supplier<String> state, BooleanSupplier condition) throws InterruptedException
+    {
+        // The budget counts frames rather than reading a clock, since Robolectric may keep its own
+        // clock that only moves when told to. Each pass runs the tasks queued on Robolectric's main
+        // looper, then sleeps FRAME_MILLIS so other threads can post more; idling makes a pass run
+        // longer than that, so the real wait can exceed TIMEOUT_MILLIS but never runs forever.
+        long frames = TIMEOUT_MILLIS / FRAME_MILLIS;
+        for (long frame = 0; !condition.getAsBoolean(); frame++)
+        {
+            if (frame == frames)
+            {
+                throw new AssertionError("gave up waiting for " + awaited + " after " + frames + " frames of "
+                        + FRAME_MILLIS + " ms: " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            Thread.sleep(FRAME_MILLIS);
+        }
+    }
+
+    /** The state and stack of a thread that is still running, for a timeout message. */
+    private static String describe(Thread thread)
+    {
+        StringBuilder text = new StringBuilder(thread.getName() + " is " + thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace())
+        {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 
     /** Unity calls Autofill from its own thread, UnityMain. */
@@ -89,8 +126,18 @@
         unityMain.start();
         // Waiting through runFramesUntil instead of join keeps the main looper running, so work
         // the call posts there can finish. isAlive returning false also makes the thread's write
-        // to answer visible here.
-        runFramesUntil(() -> !unityMain.isAlive());
+        // to answer visible here. If the call never returns, the timeout message carries
+        // UnityMain's stack, and the thread is interrupted so a call blocked in a wait can let go;
+        // main's exit ends it either way.
+        try
+        {
+            runFramesUntil(call + " to return on UnityMain", () -> describe(unityMain), () -> !unityMain.isAlive());
+        }
+        catch (AssertionError e)
+        {
+            unityMain.interrupt();
+            throw e;
+        }
         print(call + " -> " + answer[0]);
     }
 
@@ -139,7 +186,9 @@
         print("BaconWrapper.requestConsentIfRequired()");
         // Either a form appears, or the request finishes without one when consent is not required;
         // waiting only for the dialog would hang in the second case.
-        runFramesUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null || callback.result != null);
+        runFramesUntil("the consent form or a consent callback",
+                () -> "no form is showing and no callback has arrived",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null || callback.result != null);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         if (form != null)
         {
@@ -147,7 +196,11 @@
             print("  player answers the form: \"" + consent.getText() + "\"");
             consent.performClick();
         }
-        runFramesUntil(() -> callback.result != null);
+        // A form that is still showing means the click did not reach the consent request; a closed
+        // form with no callback means the answer was lost on the way back.
+        runFramesUntil(form != null ? "a consent callback after the form was answered" : "a consent callback",
+                () -> form == null ? "no form was shown" : "the form is " + (form.isShowing() ? "still showing" : "closed"),
+                () -> callback.result != null);
         // After an EEA consent the tests read status 3, privacy options status 2 and consent value
         // true.
         print("BaconWrapper.getConsentStatus() -> " + BaconWrapper.getConsentStatus(activity));
